Screens that end a flow, such as login or logout, need to move to a new destination with nothing left behind it. Today that takes clearing the back stack and then navigating as a separate step, so a refused navigation leaves the user with an empty stack. Offer this as a single operation, for both NavController and Fragment, with optional arguments. If the destination cannot be resolved, the existing stack must survive. Existing functions keep their behaviour.

Today clearBackStack pops inclusively to graph.startDestinationId and stops there. Its KDoc says the next navigation starts a fresh back stack, so the caller has to issue that navigation separately. Between the two calls the controller has no destination. Because exceptions in this code are logged and swallowed, a caller whose second call fails gets no signal and is left with an empty stack.

Take a stack of A, the start destination, with B on top, and an id X that the graph does not know. With the present pair of calls, clearBackStack removes A and B, navigate then throws for X, and nothing remains. An action id declared on B runs into the same trouble, because B is no longer the current destination when the action is looked up. If the pop is expressed as NavOptions on the navigate call itself, the library resolves the id first and pops only afterwards. An unknown X then leaves A and B in place, while a valid C leaves only C.

I pop to graph.id rather than graph.startDestinationId. Suppose login is the start destination and an earlier call has already replaced it with home. On logout, clearBackStack looks for login, does not find it on the stack and pops nothing, so navigating to login gives home followed by login. The root graph's own entry sits beneath every destination while the stack is not empty, so popping to graph.id inclusively removes home and leaves only login. I leave the pop target in clearBackStack alone, since callers may depend on its current result, and only extend its KDoc to point at the combined operation.

Reading graph throws when no graph has been set, so the options have to be built inside the try block along with the navigate call. The Fragment version needs its own try block, because findNavController can throw before the NavController extension is reached. Arguments are an optional Bundle defaulting to null and go straight to navigate, since a destination that replaces the whole stack may still need input. One consequence to know about is that explicit NavOptions take the place of any options declared on an action, so an action's own animations or pop behaviour do not apply here. The new KDoc should say so.

A test with a small graph should start from A and B, navigate to C, and check that C is current and previousBackStackEntry is null. It should repeat this from a stack that no longer holds the start destination, because that is where the choice of graph.id matters. An unknown id should leave B current with A still behind it, and a controller without a graph should not let an exception escape. One case should also check that the Bundle reaches the new entry.

@@ -97,6 +97,18 @@
 }
 
 /**
+ * Makes the destination the only one on the back stack; see
+ * [NavController.navigateToAndClearBackStack].
+ */
+fun Fragment.navigateFromFragmentAndClearBackStack(@IdRes id: Int, args: Bundle? = null) {
+    try {
+        findNavController().navigateToAndClearBackStack(id, args)
+    } catch (e: Exception) {
+        Logger.d(e)
+    }
+}
+
+/**
  * NavController extensions
  */
 fun NavController.navigateTo(@IdRes id: Int) {
@@ -271,7 +283,8 @@
 
 /**
  * Pops every destination, start destination included, so the next navigation starts a fresh
- * back stack.
+ * back stack. To go straight on to another destination, use [navigateToAndClearBackStack], which
+ * keeps the present back stack if that destination cannot be resolved.
  */
 fun NavController.clearBackStack() {
     try {
@@ -282,3 +295,19 @@
         Logger.d(e)
     }
 }
+
+/**
+ * Navigates to the destination and drops everything that was on the back stack before it. An id
+ * that cannot be resolved is logged and leaves the back stack as it was. If id is an action, the
+ * options declared on that action are not applied.
+ */
+fun NavController.navigateToAndClearBackStack(@IdRes id: Int, args: Bundle? = null) {
+    try {
+        // Pops up to the root graph, not its start destination, which may have left the back stack
+        // already.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navigate(id, args, options)
+    } catch (e: Exception) {
+        Logger.d(e)
+    }
+}
